Every method that derives a new PlaybackInfo from an existing one spells out all nineteen constructor arguments by position, even when only one value differs. Many neighbouring arguments share a type, so two swapped positions or a stale value would compile silently and give the player a wrong snapshot. Each derivation should state only what it changes, with everything else carried over from one shared place. Method names, parameter orders and resulting values must stay exactly as they are, including the clock reading taken when the period changes.

PlaybackInfo is a snapshot, and its with methods are how a new state is derived from an old one. There are seven of them, and each ends in a direct call to the constructor with nineteen positional arguments. In withPlaybackState, eighteen of those are plain `this.` reads and one is the parameter. The one thing the method is about sits in the middle of a very long line, and the only way to confirm it is right is to count positions.

The compiler helps very little here. The last four arguments are all long values: positionUs, bufferedPositionUs, totalBufferedDurationUs and requestedContentPositionUs. startPositionUs and durationUs are another adjacent pair of longs, and playbackSuppressionReason and playbackSuppressionCount are adjacent ints. Swapping any such pair in any one of the seven calls still compiles. The result would be a snapshot wrong in two fields after one kind of transition, which is awkward to trace back to its source.

Two of the methods make it worse because their own parameter order does not follow the constructor. withNewPeriod takes totalBufferedDurationUs second and bufferedPositionUs fifth, and withPlayWhenReady takes the two suppression values before the flag. The present calls do map them correctly, so there is no wrong result to repair. But the correctness rests on seven separate hand-made orderings, and a twentieth field would have to be threaded through all seven.

What I want is one place that knows how to carry a snapshot over, and seven methods that each say only what differs. A small private nested Builder does that. It is constructed from an existing PlaybackInfo, takes a value for every field, exposes them as plain mutable fields inside this class, and has a build method that makes the only constructor call the copy methods need. withTimeline then becomes three statements: start from this, set timeline, build.

Assigning by name is the point of the exercise. `builder.bufferedPositionUs = bufferedPositionUs` is checkable at a glance, whatever order the parameters arrive in. A mismatch would show as two different names on one line instead of a miscounted comma. Positional matching survives in exactly one spot, in build, and there I put one argument per line in the order of the constructor so the two lists can be read side by side.

I considered reordering the parameters of withNewPeriod and withPlayWhenReady so that they line up with the constructor. That is the wrong trade. Both methods are public and their mismatched parameters are mostly longs or ints, so an existing caller could keep compiling while passing values into the wrong slots. The signatures stay as they are, and so do the comments that warn about their order, because those warnings remain true for callers.

I also considered a private constructor that takes a source snapshot plus the replacements. With final fields it would need either a variant per method or a way to say that a value is not being replaced, and null cannot serve for that, since passing null to withError is a natural way to clear an error. A mutable holder avoids the question entirely: a field that is not assigned keeps the source value, and a field assigned null becomes null.

Chained setters would be the usual shape for a public builder, but this one is private and lives next to its only users. Nineteen setters would add bulk without adding safety. Direct field access within the enclosing class is enough. Keeping the type private also means nobody outside can come to depend on it, so the public surface of PlaybackInfo does not grow.

The position fields need some care, because positionUs and its three companions are volatile and another thread may write them while a copy is being made. Today the single-field copies read each of them once, in the order positionUs, bufferedPositionUs, totalBufferedDurationUs, requestedContentPositionUs. The Builder constructor reads each once and in that same order, so the guarantee is neither stronger nor weaker: four individual reads at the time of the call, not an atomic group.

withNewPeriod differs slightly on that point. At present it reads only positionUs from the source among those four, since the other three are supplied afresh. Through the Builder, all four are read and three are then overwritten before build runs. The extra reads have no effect on the result. The call to SystemClock.elapsedRealtime() still happens once per call and after positionUs has been read, and it still lands in requestedContentPositionUs.

Take a snapshot whose positionUs is 250, and call withNewPeriod with totalBufferedDurationUs 500, startPositionUs 1000, durationUs 9000 and bufferedPositionUs 700. The present line yields positionUs 250, bufferedPositionUs 700, totalBufferedDurationUs 500, startPositionUs 1000 and durationUs 9000. Under the new body the Builder begins with 250 for positionUs and nobody touches it, while the other four are assigned by name, so the outcome is the same five numbers.

For withPlayWhenReady, take a snapshot in playbackState 3 and pass reason 2, count 1 and true. Both forms give playWhenReady true, playbackSuppressionReason 2 and playbackSuppressionCount 1, and isPlaybackReady then returns false because the count is not 0. With count 0 it returns true. That matters beyond this class: other code holds a PlaybackInfo and reads playbackSuppressionCount straight from it, so exchanging reason and count would reach that code directly.

The cost is one extra short-lived object per derived snapshot. Each copy already allocates a PlaybackInfo, and these transitions are probably far rarer than position updates, which can be written into the volatile fields without a copy. I accept that in exchange for having the carry-over written once. The public constructor keeps its nineteen parameters, since build calls it and others may too, and building a snapshot from nothing is a separate matter with no source to carry over.

A test should start from a snapshot with a distinct value in every field, so that no swap can hide behind equal numbers. For each of the seven methods it should check that the named fields took the new values and that all the others match the source, using identity for the object fields. It should clear an existing error with withError(null), check that the source itself is unchanged afterwards, and, for withNewPeriod, check that requestedContentPositionUs falls between clock readings taken just before and just after the call.

@@ -105,7 +105,17 @@
      * SystemClock.elapsedRealtime() reading rather than copied.
      */
     public final PlaybackInfo withNewPeriod(ResponseData periodId, long totalBufferedDurationUs, long startPositionUs, long durationUs, long bufferedPositionUs, TrackGroupSet trackGroups, TrackSelection trackSelectorResult, List staticMetadata) {
-        return new PlaybackInfo(this.timeline, periodId, startPositionUs, durationUs, this.playbackState, this.error, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackSuppressionCount, this.playbackParameters, this.positionUs, bufferedPositionUs, totalBufferedDurationUs, SystemClock.elapsedRealtime());
+        Builder builder = new Builder(this);
+        builder.periodId = periodId;
+        builder.startPositionUs = startPositionUs;
+        builder.durationUs = durationUs;
+        builder.trackGroups = trackGroups;
+        builder.trackSelectorResult = trackSelectorResult;
+        builder.staticMetadata = staticMetadata;
+        builder.bufferedPositionUs = bufferedPositionUs;
+        builder.totalBufferedDurationUs = totalBufferedDurationUs;
+        builder.requestedContentPositionUs = SystemClock.elapsedRealtime();
+        return builder.build();
     }
 
     /**
@@ -113,23 +123,33 @@
      * the volatile positions as they read at the moment of the call.
      */
     public final PlaybackInfo withTimeline(MediaTimeline timeline) {
-        return new PlaybackInfo(timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackSuppressionCount, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.requestedContentPositionUs);
+        Builder builder = new Builder(this);
+        builder.timeline = timeline;
+        return builder.build();
     }
 
     public final PlaybackInfo withPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.durationUs, playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackSuppressionCount, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.requestedContentPositionUs);
+        Builder builder = new Builder(this);
+        builder.playbackState = playbackState;
+        return builder.build();
     }
 
     public final PlaybackInfo withError(zzjd error) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackSuppressionCount, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.requestedContentPositionUs);
+        Builder builder = new Builder(this);
+        builder.error = error;
+        return builder.build();
     }
 
     public final PlaybackInfo withLoading(boolean isLoading) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.error, isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackSuppressionCount, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.requestedContentPositionUs);
+        Builder builder = new Builder(this);
+        builder.isLoading = isLoading;
+        return builder.build();
     }
 
     public final PlaybackInfo withLoadingPeriodId(ResponseData loadingPeriodId) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackSuppressionCount, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.requestedContentPositionUs);
+        Builder builder = new Builder(this);
+        builder.loadingPeriodId = loadingPeriodId;
+        return builder.build();
     }
 
     /**
@@ -137,7 +157,11 @@
      * takes the flag before them.
      */
     public final PlaybackInfo withPlayWhenReady(int playbackSuppressionReason, int playbackSuppressionCount, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.startPositionUs, this.durationUs, this.playbackState, this.error, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackSuppressionCount, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.requestedContentPositionUs);
+        Builder builder = new Builder(this);
+        builder.playWhenReady = playWhenReady;
+        builder.playbackSuppressionReason = playbackSuppressionReason;
+        builder.playbackSuppressionCount = playbackSuppressionCount;
+        return builder.build();
     }
 
     public final boolean isPlaybackReady() {
@@ -146,4 +170,77 @@
         // suppression reason.
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionCount == 0;
     }
+
+    /**
+     * Mutable copy of a snapshot, used by the with methods. It starts with every value of the
+     * source, reading each volatile position once, so a method assigns only what it replaces.
+     */
+    private static final class Builder {
+        MediaTimeline timeline;
+        ResponseData periodId;
+        long startPositionUs;
+        long durationUs;
+        int playbackState;
+        zzjd error;
+        boolean isLoading;
+        TrackGroupSet trackGroups;
+        TrackSelection trackSelectorResult;
+        List staticMetadata;
+        ResponseData loadingPeriodId;
+        boolean playWhenReady;
+        int playbackSuppressionReason;
+        int playbackSuppressionCount;
+        PlaybackParams playbackParameters;
+        long positionUs;
+        long bufferedPositionUs;
+        long totalBufferedDurationUs;
+        long requestedContentPositionUs;
+
+        Builder(PlaybackInfo source) {
+            this.timeline = source.timeline;
+            this.periodId = source.periodId;
+            this.startPositionUs = source.startPositionUs;
+            this.durationUs = source.durationUs;
+            this.playbackState = source.playbackState;
+            this.error = source.error;
+            this.isLoading = source.isLoading;
+            this.trackGroups = source.trackGroups;
+            this.trackSelectorResult = source.trackSelectorResult;
+            this.staticMetadata = source.staticMetadata;
+            this.loadingPeriodId = source.loadingPeriodId;
+            this.playWhenReady = source.playWhenReady;
+            this.playbackSuppressionReason = source.playbackSuppressionReason;
+            this.playbackSuppressionCount = source.playbackSuppressionCount;
+            this.playbackParameters = source.playbackParameters;
+            this.positionUs = source.positionUs;
+            this.bufferedPositionUs = source.bufferedPositionUs;
+            this.totalBufferedDurationUs = source.totalBufferedDurationUs;
+            this.requestedContentPositionUs = source.requestedContentPositionUs;
+        }
+
+        PlaybackInfo build() {
+            // One argument per line, in the order of the constructor's parameters.
+            return new PlaybackInfo(
+                this.timeline,
+                this.periodId,
+                this.startPositionUs,
+                this.durationUs,
+                this.playbackState,
+                this.error,
+                this.isLoading,
+                this.trackGroups,
+                this.trackSelectorResult,
+                this.staticMetadata,
+                this.loadingPeriodId,
+                this.playWhenReady,
+                this.playbackSuppressionReason,
+                this.playbackSuppressionCount,
+                this.playbackParameters,
+                this.positionUs,
+                this.bufferedPositionUs,
+                this.totalBufferedDurationUs,
+                this.requestedContentPositionUs
+            );
+        }
+    }
 }
